In updateObject, the set of types that count as plain values is spelled out twice: once negated, to decide what goes into the visited map, and again in the branches that write those values. The two have to agree. If a type is ever added to only one of them, a repeated value is silently written as a cycle marker instead of its content. Please simplify this so that each plain type is named once and the cycle check no longer needs its own list. Every checksum must stay exactly as it is today, and the method's documentation should say which kinds are tracked.

After the null check, updateObject opens with a long negated condition: not primitive, not Number, Boolean, Character, CharSequence, Enum, Date or UUID. Only an object that passes all of that is looked up in visited, and either ends there with a 'C' or is recorded. The method then goes through the same types again in positive form, in a run of branches that each write a value and return. So one fact, which types are leaves, is held in two places with opposite signs.

The cost is in what happens when they drift apart. Suppose someone adds a LocalDate branch next to the UUID one and forgets the condition at the top. The first time an instance is met it goes into visited and is written as text. The second time the same instance is met, the top condition finds it and writes only the 'C' marker. Nothing fails; the checksum merely starts to depend on whether two fields share an instance. The existing comment about interned Strings and boxed primitives warns of exactly this hazard.

The order of the branches can carry this fact by itself. Every leaf branch returns, so if all of them stand ahead of the identity check, whatever reaches that check is compound by construction. I therefore move the check below the Date branch and drop its type list entirely. The other route would be a helper that answers whether an object is a leaf, called at the top. That would shorten the condition, but the helper's list would still have to match the branches, so the duplication would only move.

With the leaves in front, three branches turn out to do the same thing. The wrapper branch passes String.valueOf(obj) to updateString, while the CharSequence and UUID branches pass obj.toString(). For a non-null object those are the same call, and null has already returned by then. I fold the three into one condition and keep the String.valueOf line. Enum and Date stay separate, because an enum writes its name and a Date writes its time as two ints.

Merging changes the order of some tests, so I check types that could match more than one. An enum that implements CharSequence is written through toString today, because the CharSequence branch comes before the Enum one, and that remains so. The same holds for a Date subclass that implements CharSequence. UUID does move ahead of Enum and Date, but it is a final class and can be neither. The isPrimitive tests can go as well: getClass() on an object reference gives the wrapper class, such as Integer, and never int, so they are always false here.

Two inputs show that the bytes hold. For Integer 7, the present code fails the top condition at Number, skips visited, then matches the wrapper branch and passes "7" to updateString. The new code matches the merged branch at once and passes the same "7", again leaving visited alone. For one int array reached twice, the present code records it on the first visit and writes 'C' and returns on the second. The new code does the same, only after the leaf tests have all said no, and those tests write nothing when they do not match.

The local cls is first needed at the array test once the isPrimitive check is gone, so its declaration moves down beside that. The comment about leaves has to follow the code: it now explains why the leaf branches come first. I also add a short paragraph to the method's Javadoc, since its list of kinds gives no hint that some are tracked by identity and that a repeat yields 'C'.

RoomObserver takes two hashes from ObjectChecksum.checksum, for play and for list, and probably compares them with earlier values, so identical output matters more than anything else here. A test should pin checksums computed before the change for a list holding a boxed number, a StringBuilder, a UUID, an enum and a Date. It should also put the same String and the same UUID in twice, to show that neither becomes a marker, and the same array twice, to show that it does.

@@ -95,6 +95,10 @@
      *   <li>Map                 → 'M' + per-entry (sorted)</li>
      *   <li>POJO                → 'O' + className + per-field (sorted)</li>
      * </ul>
+     *
+     * <p>The kinds from Array down are compound. Each one is recorded in {@code visited} by
+     * identity, and meeting the same one again writes a single 'C' without descending. The kinds
+     * above them are leaves and are never recorded.
      */
     public static void updateObject(CRC32 crc, Object obj,
                                      IdentityHashMap visited, int depth) {
@@ -103,36 +107,14 @@
             return;
         }
 
-        // Compound types are tracked by identity for graph cycles.
-        // Leaves are not added to 'visited' to avoid false cycle detection on interned Strings / boxed primitives.
-        if (!obj.getClass().isPrimitive() &&
-                !(obj instanceof Number)     && !(obj instanceof Boolean)      &&
-                !(obj instanceof Character)  && !(obj instanceof CharSequence) &&
-                !(obj instanceof Enum)       && !(obj instanceof Date)         &&
-                !(obj instanceof UUID)) {
-            if (visited.containsKey(obj)) {
-                // A repeat visit, from a cycle or a shared reference, writes only this marker and
-                // does not descend.
-                crc.update('C'); // cycle marker
-                return;
-            }
-            visited.put(obj, Boolean.TRUE);
-        }
-
-        Class cls = obj.getClass();
-
-        // Primitives and wrappers
-        if (cls.isPrimitive() ||
-                obj instanceof Number     || obj instanceof Boolean      ||
-                obj instanceof Character) {
+        // Leaves that are written as their text. Every leaf returns before the identity check
+        // further down, so interned Strings and boxed primitives are never mistaken for cycles.
+        if (obj instanceof Number         || obj instanceof Boolean      ||
+                obj instanceof Character  || obj instanceof CharSequence ||
+                obj instanceof UUID) {
             // Numbers are written as their text, so Integer 1 and Long 1 both give "1", while
             // Double 1.0 gives "1.0".
             updateString(crc, String.valueOf(obj));
-            return;
-        }
-
-        if (obj instanceof CharSequence) {
-            updateString(crc, obj.toString());
             return;
         }
 
@@ -150,10 +132,16 @@
             return;
         }
 
-        if (obj instanceof UUID) {
-            updateString(crc, obj.toString());
-            return;
-        }
+        // Only compound types get this far. They are tracked by identity for graph cycles.
+        if (visited.containsKey(obj)) {
+            // A repeat visit, from a cycle or a shared reference, writes only this marker and
+            // does not descend.
+            crc.update('C'); // cycle marker
+            return;
+        }
+        visited.put(obj, Boolean.TRUE);
+
+        Class cls = obj.getClass();
 
         // Arrays
         if (cls.isArray()) {
